The tap helpers for the Me tests can press things that no user could: text inside a hidden view, a disabled button, or a button in a dialog that is already closed. Such a test passes while the screen is unusable. Looking up text should only find what is visible, and a tap that a user could not make should fail. Each failure should say why, and a missing text should report what is on screen instead.

The lookup in `View.find` compares the text of every `TextView` in the tree and never looks at `visibility`. Its comment promises a view that shows the text, but a `GONE` label matches as well as a visible one. `View.tap` then climbs to the nearest clickable view and calls `performClick()`, which runs the click listener whether or not the view is enabled. `tapInDialog` takes `ShadowDialog.getLatestDialog()`, which still returns a dialog after it has been dismissed. All three are looser than a finger on the screen, so a test can pass on a path that is closed to the user.

I put the visibility rule into one private walk over the tree, and let both the lookup and the failure message use it. A hidden view ends the walk for its whole branch, so a visible label inside a `GONE` container is skipped too. I prefer this to calling `isShown` on each match, because `isShown` also needs the tree to be attached to a window. A test may look for text in a view that it inflated itself, and that should keep working. The consequence is that only the receiver and the views below it are judged, and a hidden ancestor of the receiver is not noticed.

Take a layout with a `GONE` panel containing the text "Save", followed by a visible button that also says "Save". Today `find("Save")` returns the label in the panel, and `tap("Save")` clicks that label or its nearest clickable ancestor. With the new walk the panel yields nothing, so both calls reach the visible button. If the visible button says "Edit" instead, `tap("Save")` on a `LinearLayout` fails with `no "Save" in LinearLayout, which shows [Edit]`. The present message stops after the class name, which leaves the reader guessing what the screen looked like.

The climb has its own weak spot. `view.parent as View` throws a cast or null error once no clickable ancestor is left, and that error says nothing about the text. A sequence of parents with `as? View` simply ends there, so I can report that nothing around the text takes a click. The enabled check belongs on the clickable view that was found and not on the label, because that view is the one that receives the click.

For dialogs I separate two cases: none was ever shown, and the last one is no longer showing. Suppose a test presses "OK", which dismisses the dialog, and then calls `tapInDialog("OK")` again. Today the second call runs the listener once more. With the `isShowing` check it fails and says that the dialog was already closed. I do not search for an older dialog that is still open, since the helper's comment speaks of the last one.

Signatures stay as they are, so callers compile unchanged. A test that relies on finding hidden text will now get null or a failure, which is intended, but the existing Me tests still have to be run to see whether any does. Worth pinning down are a visible label in a hidden parent, a disabled button, text without a clickable ancestor, and a dismissed dialog.

@@ -34,22 +34,37 @@
     return main
 }
 
-/** The first view in this tree that shows [text], or null. */
-fun View.find(text: String): View? = when {
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-    else -> null
+/** The first visible view in this tree that shows [text], or null; hidden branches are skipped. */
+fun View.find(text: String): View? = shownTextViews().firstOrNull { it.text.toString() == text }
+
+/** The text views in this tree that are visible, as are all views above them up to this one. */
+private fun View.shownTextViews(): Sequence<TextView> = when {
+    visibility != View.VISIBLE -> emptySequence()
+    this is TextView -> sequenceOf(this)
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).shownTextViews() }
+    else -> emptySequence()
 }
+
+/** The texts a user can read in this tree, for failure messages. */
+private fun View.shownTexts(): List<String> =
+    shownTextViews().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
 
 /** Taps the view that shows [text] (or its clickable row). */
 fun View.tap(text: String) {
-    var view: View = find(text) ?: error("no \"$text\" in ${this.javaClass.simpleName}")
-    while (!view.isClickable) view = view.parent as View
-    view.performClick()
+    val found = find(text)
+        ?: error("no \"$text\" in ${this.javaClass.simpleName}, which shows ${shownTexts()}")
+    val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: error("neither \"$text\" nor any view around it is clickable")
+    check(target.isEnabled) { "\"$text\" is disabled" }
+    target.performClick()
 }
 
 /** Taps [text] in the last dialog shown. */
-fun tapInDialog(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.tap(text)
+fun tapInDialog(text: String) {
+    val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog was shown to tap \"$text\" in")
+    check(dialog.isShowing) { "the last dialog was already closed when tapping \"$text\"" }
+    dialog.window!!.decorView.tap(text)
+}
 
 /** Types [code] into the code screen's boxes. */
 fun VerifyCodeView.type(code: String) {
